A layout context is meant to be a fixed snapshot of an input scenario, but its password state and IME action still follow the EditorInfo it was built from. If that object changes afterwards, the same context gives different answers and can stop matching its own hash. Both answers should stay as they were at construction, so that lookups by context remain reliable.

Both getActionId and isPasswordInput go back to editorInfo every time they are called. The first hands the whole object to EditorInfoUtils.getImeAction, the second reads editorInfo.inputType and runs two checks on it. EditorInfo is a plain Android class with public, writable fields, and the context holds a reference to it, not a copy. So these two answers belong to whoever last wrote to that object, while neighbours such as width and density are copied by value in the constructor.

That matters because these answers are part of the context's identity. The comment in getActionId says that equals and the hash both use the action id, and the constructor's description says both methods are read during hashing. The hash is probably kept from that moment, so a later write to the EditorInfo would move equality and leave the hash behind. Two contexts could then compare equal with different hashes, and a map keyed by context could miss an entry or keep one that nothing matches any more.

Take a field with inputType 0x1, plain text, and imeOptions 6, the done action. A context built from it should report no password input and action 6. If the same EditorInfo is then given inputType 0x91, a visible password, and imeOptions 3, search, the present methods probably switch to true and 3 on the existing context. With the values taken at construction, that context keeps answering false and 6, and only a context built after the change answers true and 3. When nobody touches the EditorInfo, both versions answer the same.

I take the two derived values in the constructor and let the methods return them. Cloning the EditorInfo is the other obvious route, but it copies far more than these answers need, and anyone comparing or using the original object would get a different one. Recomputing the hash on demand would be worse, since a key whose hash moves is lost in a map anyway. The assignments have to come before hashing, because hashing goes through the same two methods and would otherwise see the fields' defaults; putting them first in the constructor settles that. The non-null requirement on params.editorInfo stays, but its explanation has to change, as hashing no longer touches the object.

The constructor's signature is unchanged, so KeyboardContainerView, which builds a context from a keyboard id and params, needs nothing new. Code that mutates an EditorInfo and expects an old context to notice would now have to build a new one, which fits a snapshot; I still have to check that nothing relies on the old behaviour. A test should build a context, change inputType and imeOptions on the same EditorInfo, and assert that both answers and the hash hold. It should also assert that the context still equals one built earlier from identical settings in a separate EditorInfo, and that one built after the change differs.

@@ -68,12 +68,25 @@
   // MIsc fields.
   public final boolean isPhoneLike;
   private final float heightRatio;
-
-  /**
-   * Params.editorInfo must be non-null: its actionLabel is read here, and isPasswordInput and
-   * getActionId read it again during hashing.
+  /** The IME action id the EditorInfo asked for at construction. */
+  private final int actionId;
+  /** Whether the EditorInfo described a password field at construction. */
+  private final boolean passwordInput;
+
+  /**
+   * Params.editorInfo must be non-null: its actionLabel, IME action and input type are read here.
+   * Later changes to that object do not affect this context's action id or password state.
    */
   public LayoutContext(int keyboardMode, final KeyboardLayoutSet.Params params) {
+    // EditorInfo is mutable, so the values that equals and the hash depend on are taken once, and
+    // before computeHash reads them through getActionId and isPasswordInput.
+    this.actionId = EditorInfoUtils.getImeAction(params.editorInfo);
+    // Either a sensitive input type or a visible password type counts as password input.
+    final int inputType = params.editorInfo.inputType;
+    this.passwordInput =
+        EditorInfoUtils.isSensitiveInput(inputType)
+            || EditorInfoUtils.isVisiblePasswordType(inputType);
+
     this.width = params.width;
     this.density = params.density;
     this.inputClass = params.inputClass;
@@ -334,8 +347,8 @@
   }
 
   public int getActionId() {
-    // Delegates to EditorInfoUtils for the action id that actionName, equals and the hash all use.
-    return EditorInfoUtils.getImeAction(editorInfo);
+    // The action id that actionName, equals and the hash all use, fixed at construction.
+    return actionId;
   }
 
   /** Whether a supported layout uses the native-layout subtype. */
@@ -429,10 +442,7 @@
   }
 
   public boolean isPasswordInput() {
-    int inputType = editorInfo.inputType;
-    // Either a sensitive input type or a visible password type counts, and both checks read only
-    // editorInfo.inputType.
-    return EditorInfoUtils.isSensitiveInput(inputType)
-        || EditorInfoUtils.isVisiblePasswordType(inputType);
+    // Fixed at construction, so it stays in step with the hash.
+    return passwordInput;
   }
 }
